Two of the now-playing tests are long scripts. One walks from the title through play, next, seek, repeat, shuffle, favourite and speed to the top menu. The other runs the equalizer's switch, bands, presets and reverb in one go. The first failed check hides everything after it, and each step starts from whatever the earlier ones left behind. Make every control pass or fail by itself, under a name that says what broke. Keep every existing check, and make sure the favourite, speed, reverb and equalizer-switch checks cannot pass on a value that was already there.

The test showsThePlayingSongAndItsControlsWork opens the player once and then uses that one session for everything: the title, duration and avatar, the play button, next and previous, a seek, repeat, shuffle, favourite, speed, and finally the popup behind btn_more_top. JUnit stops a test at its first failed assertion, so the order of the script decides how much I learn from a red run.

Take a seek that ends at position 550. Today the assertion that the position is at least 600 and below 1000 fails, and the repeat, shuffle, favourite, speed and menu checks never run. The report names a method that covers nine things. With one test per control, the same fault fails seekBarMovesPlayback only, and the tests for the other controls still run and give their own answers.

equalizerAppliesBandsPresetsAndReverbToThePlayingSession has the same shape. If a drag to 300 leaves the band at 0, the test ends there, and saving a preset, deleting it, choosing a reverb and switching off are all unknown. None of the reverb steps needs a working band drag; they only happen to be written after one.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. That would report more than one failure, but the steps would still run in a state shaped by the earlier ones, and the method name would still say little. Separate methods solve both, and the cost is that the app is started more often. For a screen with this many controls I think that is a fair price.

Most of the first test splits cleanly, because the only fields each section reads are the service and the player, and openPlayer(null) sets both up. The exception is the local variable first, which the next and previous section needs. The new test reads it from service.getCurrentMedia() again and checks it against title() before tapping next. Otherwise the wait for a title different from first could be satisfied at once by a title that never matched.

The seek deserves some care. The songs show a duration of 00:01, and until now the seek came right after a tap on previous. In its own test it comes right after the player opens, when some playback may already have passed. The listener call still sets 600 and the wait and both bounds are as before, so I expect it to hold, but it is the first test to look at if the timing of the start ever changes.

Splitting also makes starting values worth asserting. The favourite check today only asks whether the current song is in the favourites after the tap. If the song were there already and the button did nothing, that would pass. I put an assertFalse on the same query before the tap, so that case now fails, and the check after the tap really speaks about the button.

Speed and reverb have the same gap. The speed test sets progress 10 and expects 1.5 within 0.01, so I first assert that the speed is not 1.5. The reverb test picks preset_large_hall and expects 5, so I first assert that the preset is not 5. I use assertNotEquals and do not name the default, because the default is not what these tests are about and I would only be guessing at it.

For the equalizer the opening steps are shared by four tests, so they become openEqualizer(), which registers the device effect, opens the player, builds EqualizerActivity and taps sw_onoff_eq. It returns the screen. The looper is run once after that tap, because one test taps the same switch again straight away and I do not want anything posted by the first tap to be pending. Each of the four tests keeps the DeviceEqualizer shadow in its own @Config annotation, since that annotation applies per method here.

Reading the private equalizer field through reflection moves into sessionEqualizer(), and replaying a drag through the private listener moves into dragFirstBand(), which takes the level as an argument. That leaves each reflective access in one place, so renaming either field means one correction. Putting these objects in test class fields would also work, but only the equalizer tests need them, and a method makes it plain where the value comes from.

The switch test keeps both ends of the old script: getEnabled() on the session's Equalizer after the first tap, and isEqualizerEnabled(eq) being false after the second. I add that the stored setting is true in between. Without it, a setting that is never written and reads false throughout would satisfy the last check. With the new line, that case fails right after the switch goes on.

The band test keeps the child count of twice the band count minus one, and the drag to 300. I add a second drag to 150. Under the present lines only the first value is ever tried; under the new ones a screen that accepts the first level and then ignores later drags reads 300 where 150 is expected, and fails.

The preset test cannot be freed of the drag entirely, because the saved preset is recognised later by its band level of 300. It therefore drags the first band itself before tapping ivSave. Its later steps run in the same order as now, from the saved name to the loop that looks for "Mine" after the delete. I keep these together on purpose: choosing and deleting a preset make sense only for one that has been saved.

The one real dependency I cannot rule out from these lines is the reverb, which used to be chosen after a preset had been saved and deleted and is now chosen on a freshly opened screen with the switch on. Probably the two are unrelated, and if they are not, that is worth finding out. No application code changes, and no imports are needed. The two old method names go away, so anything that selects tests by those names has to use the new ones.

@@ -134,14 +134,18 @@
     }
 
     @Test
-    public void showsThePlayingSongAndItsControlsWork() throws Exception {
+    public void showsThePlayingSong() throws Exception {
         openPlayer(null);
         String first = service.getCurrentMedia().getTitle();
         assertEquals(first, title());
         // The start's songs are shown as one second long.
         assertEquals("00:01", ((TextView) player.findViewById(R.id.tv_duration)).getText().toString());
         assertEquals(View.VISIBLE, player.findViewById(R.id.iv_music_avatar).getVisibility());
-
+    }
+
+    @Test
+    public void playButtonPausesAndResumes() throws Exception {
+        openPlayer(null);
         // Each play tap toggles playback, and the waits let the service change state before the
         // check.
         click(R.id.btn_play);
@@ -150,7 +154,14 @@
         click(R.id.btn_play);
         AppStart.idle(2000, () -> service.isPlaying());
         assertTrue(service.isPlaying());
-
+    }
+
+    @Test
+    public void nextAndPreviousChangeTheSong() throws Exception {
+        openPlayer(null);
+        String first = service.getCurrentMedia().getTitle();
+        // The title must show the first song before the tap, or the wait below would end at once.
+        assertEquals(first, title());
         click(R.id.btn_next);
         // Next and previous are checked through the title, which must follow the service's current
         // media.
@@ -160,31 +171,62 @@
         click(R.id.btn_pre);
         AppStart.idle(3000, () -> first.equals(title()));
         assertEquals(first, title());
-
+    }
+
+    @Test
+    public void seekBarMovesPlayback() throws Exception {
+        openPlayer(null);
         SeekBar seekBar = player.findViewById(R.id.seek_bar);
         // The listener is called with fromUser true, as a drag would report it, to seek to 600.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 600, true);
         AppStart.idle(1000, () -> service.getPosition() >= 600);
         // The upper bound allows for playback moving on after the seek, but not past 1000.
         assertTrue(service.getPosition() >= 600 && service.getPosition() < 1000);
-
+    }
+
+    @Test
+    public void repeatButtonChangesTheRepeatMode() throws Exception {
+        openPlayer(null);
         int repeat = service.getRepeatMode();
         click(R.id.btn_repeat);
-        // Only a change of repeat and shuffle mode is checked, not which mode follows.
+        // Only a change of the repeat mode is checked, not which mode follows.
         assertNotEquals(repeat, service.getRepeatMode());
+    }
+
+    @Test
+    public void shuffleButtonChangesTheShuffleMode() throws Exception {
+        openPlayer(null);
         int shuffle = service.getShuffleMode();
         click(R.id.btn_shuffle);
+        // As with repeat, only the change is checked, not which mode follows.
         assertNotEquals(shuffle, service.getShuffleMode());
+    }
+
+    @Test
+    public void favoriteButtonPutsTheSongInTheFavorites() throws Exception {
+        openPlayer(null);
+        // The song must not be a favourite yet, or the check after the tap would prove nothing.
+        assertFalse(DatabaseManager.getInstance().getGreenDAOHelper().isExistMediaInFavorites(service.getCurrentMedia()));
         click(R.id.btn_favorite);
         // The favourite button puts the current song in the favourites playlist.
         assertTrue(DatabaseManager.getInstance().getGreenDAOHelper().isExistMediaInFavorites(service.getCurrentMedia()));
-
+    }
+
+    @Test
+    public void speedBarSetsThePlaybackSpeed() throws Exception {
+        openPlayer(null);
+        // Playback starts at some other speed, so the 1.5 below comes from the bar.
+        assertNotEquals(1.5f, service.getPlaybackSpeed(), 0.01f);
         click(R.id.btn_speed);
         AlertDialog speed = ShadowAlertDialog.getLatestAlertDialog();
         ((SeekBar) speed.findViewById(R.id.bestplayer_sb_speed)).setProgress(10);
         // The test expects progress 10 on the speed bar to mean a speed of 1.5, within 0.01.
         assertEquals(1.5f, service.getPlaybackSpeed(), 0.01f);
-
+    }
+
+    @Test
+    public void topMoreMenuOffersTheLyricsEditor() throws Exception {
+        openPlayer(null);
         click(R.id.btn_more_top);
         PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(more);
@@ -285,39 +327,81 @@
         }
     }
 
-    @Test
-    @Config(shadows = DeviceEqualizer.class)
-    public void equalizerAppliesBandsPresetsAndReverbToThePlayingSession() throws Exception {
+    /**
+     * Opens the equalizer screen from the player and turns its switch on. The calling test needs
+     * the DeviceEqualizer shadow in its Config.
+     */
+    private EqualizerActivity openEqualizer() throws Exception {
         // The device offers an equalizer.
         ShadowAudioEffect.addEffect(new AudioEffect.Descriptor(AudioEffect.EFFECT_TYPE_EQUALIZER.toString(),
                 UUID.randomUUID().toString(), AudioEffect.EFFECT_INSERT, "Equalizer", "device"));
         openPlayer(null);
         click(R.id.btn_equalizer);
         EqualizerActivity eq = Robolectric.buildActivity(EqualizerActivity.class, shadowOf(player).getNextStartedActivity()).setup().get();
-        // Turning the switch on must enable the Equalizer that the audio effects hold for the
-        // playing session.
         eq.findViewById(R.id.sw_onoff_eq).performClick();
-        AudioEffects effects = MusicPlayer.getPlayer();
+        // Whatever the switch posts is run here, so a test can tap again at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        return eq;
+    }
+
+    /** The Equalizer that the audio effects hold for the playing session. */
+    private static Equalizer sessionEqualizer() throws Exception {
         // The Equalizer sits in a private field of AudioEffects and is read by reflection, so
-        // renaming the field breaks this test.
+        // renaming the field breaks the equalizer tests.
         Field equalizerField = AudioEffects.class.getDeclaredField("equalizer");
         equalizerField.setAccessible(true);
-        Equalizer equalizer = (Equalizer) equalizerField.get(effects);
-        assertTrue(equalizer.getEnabled());
+        return (Equalizer) equalizerField.get(MusicPlayer.getPlayer());
+    }
+
+    /** Drags the first band to the level, as its seek bar reports it. */
+    private static void dragFirstBand(EqualizerActivity eq, int level) throws Exception {
         ViewGroup bands = eq.findViewById(R.id.ll_band_container);
-        // n bands give 2n − 1 children, for example 5 bands → 9, with a band row at index 0.
-        assertEquals(effects.getBandCount() * 2 - 1, bands.getChildCount());
-
-        // A drag on the first band, as its seek bar reports it.
         EqualizerSeekBar bar = bands.getChildAt(0).findViewById(R.id.eq_seekbar);
         // The seek bar's listener is private too, so the drag is replayed by calling it directly:
-        // start tracking, then a move to 300.
+        // start tracking, then a move to the level.
         Field listenerField = EqualizerSeekBar.class.getDeclaredField("listener");
         listenerField.setAccessible(true);
         EqualizerSeekBar.OnEqualizerSeekBarListener drag = (EqualizerSeekBar.OnEqualizerSeekBarListener) listenerField.get(bar);
         drag.onStartTracking(bar);
-        drag.onProgressChanged(bar, 300);
-        assertEquals(300, equalizer.getBandLevel((short) 0));
+        drag.onProgressChanged(bar, level);
+    }
+
+    @Test
+    @Config(shadows = DeviceEqualizer.class)
+    public void equalizerSwitchTurnsTheEqualizerOnAndOff() throws Exception {
+        EqualizerActivity eq = openEqualizer();
+        // Turning the switch on must enable the Equalizer of the playing session and be stored.
+        assertTrue(sessionEqualizer().getEnabled());
+        assertTrue(AudioEffects.isEqualizerEnabled(eq));
+
+        eq.findViewById(R.id.sw_onoff_eq).performClick();
+        // The second tap on the switch turns the equalizer off in the stored setting.
+        assertFalse(AudioEffects.isEqualizerEnabled(eq));
+    }
+
+    @Test
+    @Config(shadows = DeviceEqualizer.class)
+    public void equalizerBandDragSetsTheSessionsBandLevel() throws Exception {
+        EqualizerActivity eq = openEqualizer();
+        ViewGroup bands = eq.findViewById(R.id.ll_band_container);
+        // n bands give 2n − 1 children, for example 5 bands → 9, with a band row at index 0.
+        assertEquals(MusicPlayer.getPlayer().getBandCount() * 2 - 1, bands.getChildCount());
+
+        dragFirstBand(eq, 300);
+        assertEquals(300, sessionEqualizer().getBandLevel((short) 0));
+        // A later drag replaces the level of the first one.
+        dragFirstBand(eq, 150);
+        assertEquals(150, sessionEqualizer().getBandLevel((short) 0));
+    }
+
+    @Test
+    @Config(shadows = DeviceEqualizer.class)
+    public void equalizerPresetIsSavedChosenAndDeleted() throws Exception {
+        EqualizerActivity eq = openEqualizer();
+        AudioEffects effects = MusicPlayer.getPlayer();
+        Equalizer equalizer = sessionEqualizer();
+        // The level of 300 is what tells the saved preset apart when it is chosen again.
+        dragFirstBand(eq, 300);
 
         eq.findViewById(R.id.ivSave).performClick();
         AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
@@ -342,7 +426,15 @@
         for (EqualizerPreset preset : effects.getPresets()) {
             assertNotEquals("Mine", preset.getName());
         }
-
+    }
+
+    @Test
+    @Config(shadows = DeviceEqualizer.class)
+    public void equalizerMenuSetsTheReverbPreset() throws Exception {
+        EqualizerActivity eq = openEqualizer();
+        AudioEffects effects = MusicPlayer.getPlayer();
+        // Large hall must not be set yet, or the check after the dialog would prove nothing.
+        assertNotEquals(5, effects.getReverbPreset());
         eq.findViewById(R.id.system_equalizer_btn).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The reverb item is picked by calling the popup menu's click listener with it.
@@ -352,10 +444,6 @@
         reverb.findViewById(R.id.btn_sort_done).performClick();
         // Choosing large hall is expected to set reverb preset 5.
         assertEquals(5, effects.getReverbPreset());
-
-        eq.findViewById(R.id.sw_onoff_eq).performClick();
-        // The second tap on the switch turns the equalizer off in the stored setting.
-        assertFalse(AudioEffects.isEqualizerEnabled(eq));
     }
 
     /**
